The person picker fires a new customer search on every single keystroke. Typing a three-character name sends three requests, each one cancelling the last. Leading or trailing spaces go to the server as typed. Typing a letter and deleting it again reloads the list even though the filter has not changed. The keyboard's search or enter key does nothing.

Searching should wait until typing pauses. It should ignore surrounding spaces and skip reloads when the filter is unchanged. The keyboard key should search at once and close the keyboard. When nothing matches, the empty-list hint should name the text that was searched.

Today the search box drives the list directly. In afterTextChanged the watcher copies the whole text of mEdtSearch into Na and calls mPtrlContent.loadInitialPage(true). That happens for every character typed or deleted. getPageData then cancels mLastApiResponseBase and starts a fresh OpenApi.getCustomerList call with Cp and Na. The cancel keeps stale replies out of the list, but it does not stop the requests from being sent. Each keystroke still costs a round trip to the server.

Take a user typing "王小明" one character at a time. The present lines call loadInitialPage three times, with Na set to "王", then "王小", then "王小明". Two of those three requests are cancelled almost as soon as they start, and the list may flash between states. Typing "王" followed by a space sends Na "王 ", a different filter from "王" as far as the server is concerned. Adding a space and deleting it again reloads page 1 twice with filters the user never meant.

The fix I want is a short debounce on the text, plus normalisation of the query before it becomes Na. The watcher should only restart a timer. When the timer fires, the trimmed text is compared with the filter in use and the list reloads only if they differ.

I use an android.os.Handler with a single Runnable and postDelayed. Each keystroke calls removeCallbacks and then posts again, so only the last keystroke in a burst leads to a search. I pick 500 ms as SEARCH_DELAY_MS. That is long enough to cover normal typing and short enough that the list still feels live.

I considered keeping the per-keystroke reload and relying on the existing cancel. But cancel only hides the earlier replies; the server load and the flashing stay. I also considered a timestamp check inside getPageData. That would spread timing logic into the paging callback, which already carries enough state with the completed and pageIndex cases. The Handler keeps all the timing in one place in front of getPageData, and getPageData stays as it is apart from the hint.

The comparison treats null and the empty string as equal. Na starts out null, and after the box is cleared it becomes the empty string, as it does today. I do not want normalisation to change what the first request sends. So the trimmed text is written to Na only when a search actually runs, and the first load from onStart still goes out with Na null, exactly as now. Clearing the box after searching "王" gives the trimmed text "", which differs from "王", so the full list comes back after the pause. Typing "王 " while Na is "王" gives "王" again, so no reload happens.

The keyboard's action key should not have to wait for the timer. mEdtSearch is at least a TextView, because the file already calls addTextChangedListener and getText on it. So I can attach a TextView.OnEditorActionListener. It accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER.

A hardware enter key reports both ACTION_DOWN and ACTION_UP. The listener consumes both but searches only on the down event, so one press means one request. The key press runs the search with force, because a user who presses search on the same text probably wants a refresh. It also hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the box's window token.

The lifecycle needs care, because onStart reloads page 1 every time the screen comes back. If a debounced search is still waiting when the user leaves, the Runnable must not fire in the background and start a request for a stopped screen. So onStop removes the callback but keeps a pending flag. When onStart runs again, it first takes up the pending text: it writes the trimmed text into Na and clears the flag. The existing loadInitialPage call then already uses the new filter, and no second reload follows a moment later. When nothing is pending, onStart behaves exactly as before.

After a rotation, the EditText restores its own text after onStart. That fires the watcher, which schedules a debounced search with the restored text. The filter therefore comes back on its own, one pause after the unfiltered first load.

Picking a row calls finish right away. A search scheduled a few milliseconds earlier could still fire before onStop and start a pointless request. So the click handler removes the callback and hides the keyboard before it broadcasts and finishes. The broadcast itself is untouched: TypeNum is still passed as the first and third argument, and the row highlighting stays as it is.

The empty hint currently says "抱歉，没有找到相关客人信息!" whatever was searched. getPageData now captures Na in a final local, query, when the request is built, so the hint describes the request that actually came back. If query is empty, the hint stays exactly as today. Otherwise it reads "抱歉，没有找到与“王小明”相关的客人信息!" for the example above. The hint set in getContentView is left as it is. It only shows before any completed load, so it does not need the query.

The class header comment says every edit stores the text in Na and reloads. The afterTextChanged comment says each keystroke starts a reload. The onStart comment only mentions reloading. All three become false, so I rewrite them to describe the pause, the trimming, the unchanged-filter skip, the keyboard key and the pending search taken up in onStart. The comment above the empty-hint check needs the same treatment for the query-specific text.

None of this changes what callers pass or receive. show keeps its signature and extras, and the broadcast payload is identical. The request still carries Cp and Na under the same keys. Na is now trimmed, which is the point of the task.

A test should pin down several things. Several quick text changes produce a single getPageData call after the delay. A change that only adds or removes surrounding spaces produces none. The IME search action loads immediately even when the text is unchanged. A search pending at onStop is applied by the next onStart without an extra reload. Finally, an empty result for a non-empty query shows the hint with that query quoted.

@@ -1,22 +1,29 @@
 /*
  * Lets the user search for a person, pick one as recipient, and returns the choice by broadcast.
  * getContentView stacks a search header over a PtrlListContent whose page requests go to
- * getPageData. onStart loads the first page, and every edit of the search text stores it in Na and
- * reloads. getPageData cancels any request still running, asks OpenApi.getCustomerList for page Cp
+ * getPageData. onStart loads the first page with the current search text. Edits of the search text
+ * are collected until typing pauses, then the trimmed text is stored in Na and the list reloads if it
+ * differs from the filter in use; the keyboard's search key runs the search at once. getPageData
+ * cancels any request still running, asks OpenApi.getCustomerList for page Cp
  * filtered by Na, and fills XbSubRenYuanListAdapter. Tapping a row highlights it, broadcasts the
  * chosen SyListContentVm with the caller's TypeNum, and finishes.
  */
 package com.dalbevex.esferp.gongban.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +59,21 @@
     private TextView tv2 = null;
     private ImageView im = null;
 
+    // Typing pause after which the search text is sent.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    // True while an edit of the search text has not yet been turned into a search.
+    private boolean mSearchPending = false;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+
     /**
      * s replaces the default title when it is non-empty. p comes back as TypeNum in the broadcast,
      * defaulting to 1 if it is missing.
@@ -102,7 +124,18 @@
     public void onStart() {
         super.onStart();
         // Running in onStart reloads the first page each time the screen comes back to the front.
+        // A search still waiting for the typing pause is taken up here, so this reload already uses
+        // the text in the box and no second reload follows.
+        applyPendingSearch();
         mPtrlContent.loadInitialPage(BrokerApplication.checkLoginAndNetwork(false), false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No search fires while the screen is in the background. The pending flag stays set so
+        // onStart picks up the text.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
@@ -130,10 +163,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Na is set before the reload so getPageData sends the new filter. Each keystroke
-                // starts a reload, and the previous request is cancelled there.
-                Na = mEdtSearch.getText().toString();
-                mPtrlContent.loadInitialPage(true);
+                // Each keystroke only restarts the wait. The search runs once typing pauses for
+                // SEARCH_DELAY_MS, so a word typed quickly costs one request instead of one per
+                // character.
+                scheduleSearch();
+            }
+        });
+
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter key reports both down and up; searching on down only keeps
+                    // one press to one request.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        runSearch(true);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -166,6 +216,11 @@
 
                     mAdapter.notifyDataSetChanged();
 
+                    // A search still waiting must not start a request for a screen that is closing.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchPending = false;
+                    hideKeyboard();
+
                     // TypeNum is passed as both the first and the third argument of the broadcast.
                     BrokerBroadcast.broadcastCanYuRenEdit(getIntent().getIntExtra("TypeNum",1),vm,getIntent().getIntExtra("TypeNum",1));
                     finish();
@@ -184,6 +239,8 @@
         }
         params.put("Cp", pageIndex);
         params.put("Na",Na);
+        // The filter this request was made with, used for the empty hint when it comes back.
+        final String query = Na;
 
         mLastApiResponseBase = new ApiResponseBase() {
             @Override
@@ -225,9 +282,13 @@
                 }
 
                 // Once a completed load leaves the adapter empty, this hint replaces the one set
-                // in getContentView.
+                // in getContentView. It names the searched text when there was one.
                 if(completed && mAdapter.getCount() == 0) {
-                    mPtrlContent.setHint("抱歉，没有找到相关客人信息!");
+                    if (StringUtils.isEmpty(query)) {
+                        mPtrlContent.setHint("抱歉，没有找到相关客人信息!");
+                    } else {
+                        mPtrlContent.setHint("抱歉，没有找到与“" + query + "”相关的客人信息!");
+                    }
                 }
             }
         };
@@ -237,6 +298,55 @@
     }
 
 
+    /**
+     * Restarts the wait after an edit of the search text.
+     */
+    private void scheduleSearch() {
+        mSearchPending = true;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Stores the trimmed search text in Na and reloads the first page. Unless force is set, nothing
+     * is reloaded when the text equals the filter already in use.
+     */
+    private void runSearch(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        String query = mEdtSearch.getText().toString().trim();
+        if (!force && isSameQuery(query, Na)) {
+            return;
+        }
+        Na = query;
+        mPtrlContent.loadInitialPage(true);
+    }
+
+    /**
+     * Takes up a search still waiting for the typing pause without reloading, so the caller's own
+     * reload uses it.
+     */
+    private void applyPendingSearch() {
+        if (!mSearchPending) {
+            return;
+        }
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        Na = mEdtSearch.getText().toString().trim();
+    }
+
+    // A missing filter and an empty one select the same rows.
+    private static boolean isSameQuery(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mEdtSearch != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
